After a successful login against a site, the controller always opens the main activity. A screen that starts the login cannot choose what happens next. It also never receives the logged-in user, although that user has just been saved with the chosen site. This is awkward for a screen that switches sites in place or wants to continue to another page. Let whoever starts a site login optionally supply its own follow-up, which receives the saved user and replaces opening the main activity. This must work for both phone and WeChat logins, and existing calls must behave exactly as before.

Today bindSite returns nothing and only picks a login path. It hands the request to bindSiteFormPhone or bindSiteFormWx, and each of them decides by itself what a successful login leads to. Both onSuccess bodies end with the same two calls, saveUser and then PageUtils.openMainAct. The navigation is therefore a fixed part of the login, and no parameter of bindSite can influence it.

This is limiting because bindSite already accepts lastRefreshToken and lastSiteId. Those parameters suggest that it probably also serves a user who moves from one site to another, not only a first login. A screen that performs such a move may want to refresh itself or continue to a different page. At present it gets the main activity in every case, and it is never given the UserBean that was just saved.

The remedy I choose is one optional last parameter on bindSite, a function that takes a UserBean and defaults to null. When it is null, the main activity opens as it does now. When it is present, it runs with the saved bean and the main activity is not opened. I make it a replacement and not an addition, because a follow-up that runs next to a forced navigation would not give the caller control over the next screen.

A Boolean that merely suppresses the navigation would be the smaller option, but it solves only half of the problem. The caller would still not know when the login has finished, and it would have to read the user back from storage at a guessed moment. A function covers both needs, since being called is the signal and its argument is the user.

Another candidate is a new method on the listener, because SiteImpl is already passed to every JsonCallBack. That would force every implementer of the interface to change, and it would apply to all logins made through one controller. The choice belongs to a single login, so a parameter of bindSite fits it better. The interface can then stay as it is.

The two success bodies are almost copies of each other. Both create the clients list if it is null, append a LocalClientsShortDto with the siteId and siteName from the call, save the bean and open the main activity. Only the identity fields differ. If I added the new branch to both copies, the rule about what follows a login would exist twice and could drift apart. I therefore move the common steps into one private function, completeSiteLogin, and let each path set its own identity before calling it.

This changes one internal order. Today the site is appended first and the identity is set afterwards, while in the new arrangement the identity comes first. The two steps write different properties of the same bean, and both still happen before saveUser. The saved bean should therefore hold the same values as before, unless a setter in UserBean has side effects, which is unlikely for such a data object.

Take a phone login with phone "5550100", siteId 7 and siteName "North", where the server returns a UserBean whose clients is null. Under the present lines, clients becomes a list with one entry for site 7 named "North". Then openId and unionId become null, phone becomes "5550100", the bean is saved and the main activity opens. Under the new lines the same call, without the extra argument, ends with the same field values, the same save and the same navigation.

Now take the same login with a follow-up that reads user.clients.size. The present code has no place for such a function. With the new parameter, the bean is filled in and saved in the same way, and then the function runs and reads 1, because the entry for site 7 has already been appended. PageUtils.openMainAct is not called. A WeChat login with openId "o1" and unionId "u1" takes the same route, except that the bean carries those two ids and a null phone.

The order of saving and following up matters. The follow-up must run after saveUser, since it will often open a page that loads the current user. If it ran first, that page could still find the previous user. The comment in the WeChat path already states that the bean is saved before the main activity is opened, and I extend that guarantee to the caller's function.

There are also cases in which the follow-up must stay silent. If phone is empty and one of the WeChat ids is empty, bindSite sends no request, so there is no login to report. If the response yields a null UserBean, the existing null check skips everything, and it will skip the new function as well. I document both cases on bindSite, because a caller that shows a progress indicator must not wait for a call that never comes.

Compatibility for existing callers is simple in Kotlin. SiteAct calls bindSite on its controller, and since the new parameter is last and has a default value, that call compiles unchanged and still leads to the main activity. For any Java caller a default value alone is not enough, because Java sees only the full parameter list. I add @JvmOverloads so that the eight-argument form also remains available there.

The comments need attention too. The file header says that both paths save the bean and then open the main activity, which will no longer hold for every login, so it has to mention the alternative. The notes about a null clients list and about the origin of siteId and siteName move along with the code that they explain. The description of bindSiteFormPhone remains accurate, since its success handling still matches the WeChat path.

A test should pin down four things for each login path. Without a follow-up, the bean is saved and the main activity opens. With one, the function is called exactly once, after the save, with the same bean, and the main activity does not open. The bean passed to it contains the chosen site and only the identity used for this login. Finally, neither a null UserBean nor a call without a usable identity triggers the function. The request bodies need no new cases, because the follow-up is never written into the JSON.

@@ -3,8 +3,9 @@
  * phone or by WeChat openId and unionId. getSite passes the returned dtos to the SiteImpl
  * listener. bindSite picks the login path, and each path posts a JSON body that carries the
  * optional fields only when they are non-empty. On a non-null UserBean, both paths append the
- * chosen site to the user's clients, keep only the identity used for this login, save the bean
- * through UserUtils and then open the main activity.
+ * chosen site to the user's clients, keep only the identity used for this login and save the bean
+ * through UserUtils. They then open the main activity or, when bindSite was given an onLogin
+ * action, run that action with the saved bean instead.
  */
 package com.drasadex.library.mvp.controller.tool
 
@@ -46,17 +47,22 @@
 
     /**
      * A non-empty phone wins and the WeChat ids are ignored; if phone is null or empty and openId
-     * or unionId is null or empty, no request is sent and no callback fires.
+     * or unionId is null or empty, no request is sent and no callback fires, onLogin included.
+     *
+     * onLogin decides what follows a successful login. When it is null the main activity is
+     * opened; otherwise it is called once with the user, after the user has been saved, and the
+     * main activity is not opened. It is not called when the response holds no user.
      */
-    fun bindSite(phone: String?, openId: String?, unionId: String?, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?) {
+    @JvmOverloads
+    fun bindSite(phone: String?, openId: String?, unionId: String?, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?, onLogin: ((UserBean) -> Unit)? = null) {
         if (!phone.isNullOrEmpty()) {//使用手机登录
-            bindSiteFormPhone(phone, code, siteId, siteName, lastRefreshToken, lastSiteId)
+            bindSiteFormPhone(phone, code, siteId, siteName, lastRefreshToken, lastSiteId, onLogin)
         } else if (!openId.isNullOrEmpty() && !unionId.isNullOrEmpty()) {//使用微信登录
-            bindSiteFormWx(openId, unionId, code, siteId, siteName, lastRefreshToken, lastSiteId)
+            bindSiteFormWx(openId, unionId, code, siteId, siteName, lastRefreshToken, lastSiteId, onLogin)
         }
     }
 
-    private fun bindSiteFormWx(openId: String, unionId: String, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?) {
+    private fun bindSiteFormWx(openId: String, unionId: String, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?, onLogin: ((UserBean) -> Unit)?) {
         val jsonObject = JSONObject()
         jsonObject["openId"] = openId
         jsonObject["unionId"] = unionId
@@ -78,37 +84,48 @@
                 .execute(object : JsonCallBack<UserBean>(activity, listener) {
                     override fun onSuccess(data: UserBean?) {
                         if (data != null) {
-                            // clients can come back null, so a list is created before the site is
-                            // appended; the entry uses the siteId and siteName passed to bindSite,
-                            // not values from the response.
-                            if (data.clients == null) {
-                                data.clients = ArrayList()
-                            }
-                            val clientsShortDto = LocalClientsShortDto()
-                            clientsShortDto.siteId = siteId
-                            clientsShortDto.siteName = siteName
-                            data.clients.add(clientsShortDto)
-
                             // Only the WeChat identity is kept: phone is cleared, so the saved
                             // bean reflects the method used for this login.
                             data.openId = openId
                             data.unionId = unionId
                             data.phone = null
 
-
-                            // The bean is saved before the main activity is opened.
-                            UserUtils.getUserUtils(activity).saveUser(data)
-                            PageUtils.openMainAct(activity)
+                            completeSiteLogin(data, siteId, siteName, onLogin)
                         }
                     }
                 })
     }
 
     /**
+     * Shared end of both login paths. The caller has already set the identity to keep on user;
+     * this appends the chosen site, saves the user and then runs onLogin or, without one, opens
+     * the main activity.
+     */
+    private fun completeSiteLogin(user: UserBean, siteId: Int, siteName: String, onLogin: ((UserBean) -> Unit)?) {
+        // clients can come back null, so a list is created before the site is appended; the entry
+        // uses the siteId and siteName passed to bindSite, not values from the response.
+        if (user.clients == null) {
+            user.clients = ArrayList()
+        }
+        val clientsShortDto = LocalClientsShortDto()
+        clientsShortDto.siteId = siteId
+        clientsShortDto.siteName = siteName
+        user.clients.add(clientsShortDto)
+
+        // The bean is saved first, so whatever follows can already load the new user.
+        UserUtils.getUserUtils(activity).saveUser(user)
+        if (onLogin != null) {
+            onLogin(user)
+        } else {
+            PageUtils.openMainAct(activity)
+        }
+    }
+
+    /**
      * Works the same way as bindSiteFormWx, with the same optional-field rules and success
      * handling; it differs only in the endpoint, the phone key and which identity is kept.
      */
-    private fun bindSiteFormPhone(phone: String, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?) {
+    private fun bindSiteFormPhone(phone: String, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?, onLogin: ((UserBean) -> Unit)?) {
         val jsonObject = JSONObject()
         jsonObject["phone"] = phone
         if (!TextUtils.isEmpty(code)) {
@@ -127,23 +144,13 @@
                 .execute(object : JsonCallBack<UserBean>(activity, listener) {
                     override fun onSuccess(data: UserBean?) {
                         if (data != null) {
-                            if (data.clients == null) {
-                                data.clients = ArrayList()
-                            }
-                            val clientsShortDto = LocalClientsShortDto()
-                            clientsShortDto.siteId = siteId
-                            clientsShortDto.siteName = siteName
-                            data.clients.add(clientsShortDto)
-
                             // This is the inverse of the WeChat path: openId and unionId are
                             // cleared and phone is set.
                             data.openId = null
                             data.unionId = null
                             data.phone = phone
 
-                            UserUtils.getUserUtils(activity).saveUser(data)
-
-                            PageUtils.openMainAct(activity)
+                            completeSiteLogin(data, siteId, siteName, onLogin)
                         }
                     }
                 })
